The bill summary bean accepts any value for fields that have a fixed meaning. An appointment flag other than 0 or 1, a negative detail count, a non-finite total cost or a negative timestamp is stored silently. The mistake only shows up later on a bill screen, as a wrong label or "NaN元", far from where the bad data came in. The same holds for a bean carried between screens as a Serializable extra. Invalid values should be refused where they enter, with a message that names the field, the allowed values and the value received.

Today this bean is a plain holder. Every setter assigns its argument to the field without checking it. The field notes spell out a narrow meaning for several of these fields. isAppointment is documented as 0 for visited and 1 for not yet visited. totalCount is the number of detail lines. totalCost is the overall charge. createTime and updateTime are long timestamps. None of these meanings is enforced. setIsAppointment(7), setTotalCount(-3) or setTotalCost(Double.NaN) all succeed and leave the object in a state that its own comments say cannot happen.

The cost shows up downstream. The bill list and the bill detail screen both format the total with String.format("%.2f", bean.getTotalCost()) + "元". A NaN total therefore renders as "NaN元", and an infinite one renders as "Infinity元". Nothing fails. The screen simply shows nonsense, and there is no hint of which record or which field was wrong. The detail screen also copies getIsAppointment() straight into another transfer object, so an out-of-range flag travels on into whatever consumes that object. When a value finally causes a visible problem, the place where it entered is long gone.

There is a second way in that skips the setters entirely. The detail screen gets its bean back with extras.getSerializable("FindBillsBean"). Default Java deserialization writes the fields directly, so even if the setters checked their input, a bean coming out of a Bundle would still not be checked. A fix that only touched the setters would leave that path open. I want both the setter path and the deserialization path to apply the same rules and report failures in the same words.

My plan is to put each rule in one private static check method that either returns the value or throws IllegalArgumentException. The message names the field, states what is allowed and shows the value received. The setters call these checks before assigning. A private readObject calls defaultReadObject and then runs the same checks over the restored fields. It turns any IllegalArgumentException into an InvalidObjectException, which is the exception the serialization contract expects for a stream that decodes to an invalid object. The original exception is attached as the cause, and the message is prefixed with the bean's id_ so the bad record can be found. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered putting the checks in the getters instead, so that reads would fail rather than writes. That would be worse. The failure would still appear far from its source, which is the very problem here, and callers that only want to show a value would start throwing. Failing fast at the point of entry is the point of this work.

For isAppointment, I add two private constants for the documented values 0 and 1. The check and its message use these constants instead of bare numbers. The message reads "isAppointment must be 0 (visited) or 1 (not yet visited), but was 7" for an input of 7. The field comment stays correct, and so does the getter's remark that an absent value reads as 0, because the field default is untouched and 0 is a permitted value.

For totalCount, the only rule I can justify is that the number of detail lines cannot be negative. Zero remains legal because it is also the default. setTotalCount(-3) now fails with "totalCount is the number of detail lines and cannot be negative, but was -3", where today it silently stores -3.

For totalCost, I am deliberately more careful. A bill total could plausibly be negative after a refund or cancellation, and the detail screen does issue a cancel-order request, so I do not want to forbid negative amounts on a guess. What is never meaningful is NaN or an infinite value. Those are exactly the inputs that produce "NaN元" and "Infinity元". So the check rejects only non-finite values, using Double.isNaN and Double.isInfinite. With NaN as input, today the bean stores NaN and the screen shows "NaN元". Under the new code the setter throws with "totalCost must be a finite amount, but was NaN". A value like 12.5 passes unchanged and still renders as "12.50元".

For the timestamps, a negative long is not a valid creation or update time, and 0 is the absent default, so the rule is "non-negative". One check method takes the field name as a parameter so that createTime and updateTime each get their own message, for example "updateTime must be a non-negative timestamp, but was -1". I thought about also requiring updateTime to be no earlier than createTime. In setters, though, that depends on the order in which the two are assigned, and a deserializer or a caller that sets updateTime first would hit a false failure. I leave that rule out.

The string fields keep no checks. The date format, the id card type codes and the department code are not described anywhere in this class, so any rule I wrote would be invented. name, regName and the others may legitimately be empty. The kinship relation can also stay null in the bean itself. That is a question for the screens that dereference it, not a rule about what a bill is.

Compatibility needs some thought. Every value a caller can rightly pass today still goes through unchanged, and getters return exactly what they did before. The serialized form does not change: I add no writeObject and no new instance fields. Private methods and private static constants are not part of the default serialVersionUID computation, and compile-time int constants need no static initializer, so existing streams still match the class. A stream that does carry an invalid value will now be refused with InvalidObjectException instead of producing a broken bean. That is the intended change.

One edge case still has to be checked. The bean is probably filled from a server response by a JSON library. If that library goes through the setters and the server ever sends, say, isAppointment of 2, parsing will now fail where it used to succeed quietly. I think that is the right outcome, because the flag's meaning is fixed by the field note, but whoever parses the response should know that a parse failure can now carry this message.

Tests should cover each setter at and just past its boundary. setIsAppointment accepts 0 and 1 and rejects -1 and 2. setTotalCount accepts 0 and rejects -1. setTotalCost accepts 0.0, 12.5 and a negative amount, and rejects NaN, positive infinity and negative infinity. Both time setters accept 0 and reject -1. The tests should also confirm that a rejected call leaves the previous value in place, since the check runs before the assignment. A round trip through ObjectOutputStream and ObjectInputStream should restore a valid bean unchanged.

To test the rejecting path, a test cannot produce an invalid bean through the setters, so it needs a small reflective write to a field before serializing. It should then assert that reading the object back throws InvalidObjectException, that the message includes the id_ and the field name, and that the cause is the IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.zalsabex.zs.bean.visitsRecord.KinshipEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -84,6 +87,16 @@
 	// <p>描述: 总的费用</p>
 	private double totalCost;
 
+	// <p>名称: APPOINTMENT_VISITED 类型:int</p>
+	//
+	// <p>描述: isAppointment 的取值: 已就诊</p>
+	private static final int APPOINTMENT_VISITED = 0;
+
+	// <p>名称: APPOINTMENT_NOT_VISITED 类型:int</p>
+	//
+	// <p>描述: isAppointment 的取值: 未就诊</p>
+	private static final int APPOINTMENT_NOT_VISITED = 1;
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -162,8 +175,12 @@
 		return updateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if createTime is negative; 0 stays allowed as the absent value.
+	 */
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = checkTime("createTime", createTime);
 	}
 
 	public void setCureNo(String cureNo) {
@@ -190,8 +207,12 @@
 		this.illnessName = illnessName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if isAppointment is neither 0 (visited) nor 1 (not yet visited).
+	 */
 	public void setIsAppointment(int isAppointment) {
-		this.isAppointment = isAppointment;
+		this.isAppointment = checkAppointment(isAppointment);
 	}
 
 	public void setKinshipEntity(KinshipEntity kinshipEntity) {
@@ -210,16 +231,82 @@
 		this.regName = regName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if totalCost is NaN or infinite. Negative amounts are kept as given.
+	 */
 	public void setTotalCost(double totalCost) {
-		this.totalCost = totalCost;
-	}
-
+		this.totalCost = checkTotalCost(totalCost);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if totalCount is negative.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
-	}
-
+		this.totalCount = checkTotalCount(totalCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if updateTime is negative; 0 stays allowed as the absent value.
+	 */
 	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = checkTime("updateTime", updateTime);
+	}
+
+	/**
+	 * Applies the same checks as the setters to a bean restored from a stream, for example one
+	 * passed between screens as a Serializable extra.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAppointment(isAppointment);
+			checkTotalCount(totalCount);
+			checkTotalCost(totalCost);
+			checkTime("createTime", createTime);
+			checkTime("updateTime", updateTime);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("FindBillsBean " + id_
+					+ " is invalid: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static int checkAppointment(int isAppointment) {
+		if (isAppointment != APPOINTMENT_VISITED && isAppointment != APPOINTMENT_NOT_VISITED) {
+			throw new IllegalArgumentException("isAppointment must be " + APPOINTMENT_VISITED
+					+ " (visited) or " + APPOINTMENT_NOT_VISITED + " (not yet visited), but was "
+					+ isAppointment);
+		}
+		return isAppointment;
+	}
+
+	private static int checkTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException(
+					"totalCount is the number of detail lines and cannot be negative, but was "
+							+ totalCount);
+		}
+		return totalCount;
+	}
+
+	private static double checkTotalCost(double totalCost) {
+		if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+			throw new IllegalArgumentException("totalCost must be a finite amount, but was "
+					+ totalCost);
+		}
+		return totalCost;
+	}
+
+	private static long checkTime(String fieldName, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a non-negative timestamp, but was " + time);
+		}
+		return time;
 	}
 
 }
